Widget text is always drawn in the middle of the widget's bounds, whatever the widget is used for. That suits round buttons with one word on them, but list rows, labels and wide buttons with an icon on one side need their text against the left or right edge, or at the top or bottom, with a little space from the edge. Today the only choice is to subclass and repaint. Callers should be able to choose where the text sits inside the widget and how far it stays from the edge it is aligned to. Existing widgets must still center their text.

The paint method draws the frame that matches the widget's state and then, if there is text and the blink phase allows it, calls TextUtil.drawText with the point ((left + right) / 2, (top + bottom) / 2) and the anchor Graphics.HCENTER|Graphics.VCENTER. Both the point and the anchor are fixed, so every widget centers its text in its bounds. The comment above that call says so outright. Nothing a caller can set changes it. The only text-related settings are the string itself, the blinking flag and the text frame.

That is a real gap for this class, because Widget is the general-purpose building block. Rows in a list screen are Widgets with text set on them and moved with setTop, and a purchase menu builds a plain Widget with button images. A row of text in a list normally reads from the left edge. A button whose frame carries an icon on its left side needs the label pushed to the right. Centering suits only one of those layouts. Today the only way around it is to subclass and override paint, as ItemButton already does for its own drawing. That means copying the frame selection and the blink logic just to move a string.

What I want is a per-widget choice of where the text sits inside the bounds, plus a padding value that keeps it off the edge it is aligned to. The natural vocabulary is the one the file already uses: MIDP Graphics anchor constants. TextUtil.drawText already takes an anchor argument, and the call passes HCENTER|VCENTER to it. So I store an anchor on the widget, hand it straight to drawText, and pick the anchor point inside the bounds to match. For LEFT the x coordinate is left + textPadding. For RIGHT it is right - textPadding. For HCENTER it stays (left + right) / 2. Vertically it is the same idea with top, bottom and VCENTER. Because the anchor passed to drawText matches the chosen point, the text's left edge lands on the left point, its right edge on the right point, and so on. That assumes TextUtil honours LEFT, RIGHT, TOP and BOTTOM the way it honours the centered pair. It probably does, since it takes a generic anchor, but that still has to be checked against TextUtil.

One alternative would be separate horizontal and vertical enums or boolean flags of the widget's own. That would invent a second vocabulary next to the Graphics constants that every caller in this code base already writes, and it would need translating before drawText anyway. Another alternative is an explicit text offset in pixels. That breaks as soon as a widget is moved with setTop or given new frames through setFrames, which changes bottom and right. Computing the point from the current top, left, bottom and right at paint time keeps the alignment correct after either of those calls, with no extra bookkeeping.

The new state is two protected fields next to textFrame: textAnchor, starting as Graphics.HCENTER|Graphics.VCENTER, and textPadding, starting at 0. They are initialised where they are declared, like blinking, text and textFrame, so both constructors pick them up without being touched. That matters for the default constructor, which only sets the four state flags.

With those defaults the new paint path computes exactly what it computes today. For HCENTER the x is (left + right) / 2 and the padding is not used. For VCENTER the y is (top + bottom) / 2. The anchor handed to drawText is the same HCENTER|VCENTER. So every existing widget, including the list rows and the purchase menu button, draws its text in the same place as before, and no caller has to change.

The setter for the anchor has to guard against values that cannot be placed. An anchor with no horizontal part, or with both LEFT and RIGHT, gives no single point to compute. BASELINE is a valid Graphics anchor, but the vertical point here is derived from top, bottom or the middle, and a baseline has no meaning for a widget's bounds. I define two masks, one of LEFT|HCENTER|RIGHT and one of TOP|VCENTER|BOTTOM. The horizontal part masked out must equal exactly one of its three constants, the vertical part likewise, and no bits outside the two masks may be set. Anything else throws IllegalArgumentException with the rejected value. The file has no error handling of its own to follow, and silently falling back to centering would hide a caller's mistake on a screen that is hard to debug on a phone.

The padding setter rejects negative values the same way. A negative padding would push the text outside the widget's hit area and over neighbouring widgets, and that is never intended. Zero is allowed and is the default. I add plain getters for both values so that subclasses and screens can read back what was set, for example to copy one row's layout to another.

Two small private helpers, textX and textY, hold the point computation so that paint stays readable. They switch on the masked anchor parts, not the raw value, so they are correct no matter which vertical part accompanies the horizontal one. They sit between paint and hitTest. I keep them private: the fields are protected, so subclasses that override paint can repeat or adapt the logic if they need to, and I do not want to commit to these helpers as a subclass contract. The comment above the drawText call, which says text is centered, becomes false and has to describe the anchor and padding instead.

Here is a worked example. Take a widget with left 20, right 120, top 40 and bottom 60 and the text "Line 3". Under the current lines it always draws at (70, 50) with HCENTER|VCENTER. With the anchor set to LEFT|VCENTER and padding 4, it draws at (24, 50) with LEFT|VCENTER, so the text starts four pixels inside the left edge and stays vertically centered. With RIGHT|BOTTOM and padding 2 it draws at (118, 58) with RIGHT|BOTTOM. If the widget is then moved with setTop(100), bottom becomes 120 because setTop keeps the height, and the next paint draws at (118, 118) with no further call.

There are edge cases. A frameless widget is only 10 pixels wide and tall, so a padding of 6 with LEFT puts the text's left edge past the middle. I let that happen rather than clamp, because the bounds are the caller's to size and clamping would make the padding value lie. Padding is ignored on a centered axis, and the setter's comment says so. The blink check and the empty-text check stay exactly as they are and still run before any of this. Subclasses such as ItemButton that override paint are unaffected unless they choose to read the new fields.

A test should pin down several things. A fresh widget from either constructor reports HCENTER|VCENTER and padding 0, and paints its text at the center with that anchor. Each of the nine valid combinations produces the expected point for fixed bounds such as the 20/120/40/60 example. Padding is applied only on aligned axes. BASELINE, an anchor of 0, LEFT|RIGHT, and a negative padding all throw IllegalArgumentException. After setTop or setFrames, the text point follows the new bounds. The last one guards against anyone later caching the point.

@@ -21,6 +21,12 @@
    protected boolean blinking = false;
    protected String text = null;
    protected int textFrame = 0;
+   // Where the text sits inside the widget's bounds, as a Graphics anchor, and how
+   // many pixels it is kept from the edge it is aligned to.
+   protected int textAnchor = Graphics.HCENTER|Graphics.VCENTER;
+   protected int textPadding = 0;
+   private static final int H_ANCHORS = Graphics.LEFT|Graphics.HCENTER|Graphics.RIGHT;
+   private static final int V_ANCHORS = Graphics.TOP|Graphics.VCENTER|Graphics.BOTTOM;
    protected int id;
    protected boolean enabled;
    protected boolean visible;
@@ -102,6 +108,42 @@
       this.text = text;
    }
 
+   /**
+    * Sets where the text is drawn inside the widget's bounds. The anchor must hold
+    * exactly one of Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT and exactly one
+    * of Graphics.TOP, Graphics.VCENTER or Graphics.BOTTOM. The default,
+    * Graphics.HCENTER|Graphics.VCENTER, centers the text.
+    */
+   public final void setTextAnchor(int anchor) {
+      int h = anchor & H_ANCHORS;
+      int v = anchor & V_ANCHORS;
+      if ((h != Graphics.LEFT && h != Graphics.HCENTER && h != Graphics.RIGHT)
+              || (v != Graphics.TOP && v != Graphics.VCENTER && v != Graphics.BOTTOM)
+              || (anchor & ~(H_ANCHORS|V_ANCHORS)) != 0) {
+         throw new IllegalArgumentException("bad text anchor: " + anchor);
+      }
+      this.textAnchor = anchor;
+   }
+
+   public final int getTextAnchor() {
+      return textAnchor;
+   }
+
+   /**
+    * Sets the distance in pixels between the text and the edge it is aligned to.
+    * Padding has no effect on an axis where the text is centered.
+    */
+   public final void setTextPadding(int padding) {
+      if (padding < 0) {
+         throw new IllegalArgumentException("bad text padding: " + padding);
+      }
+      this.textPadding = padding;
+   }
+
+   public final int getTextPadding() {
+      return textPadding;
+   }
+
    public final void resetTextFrame(int whichFrame) {
       textFrame = 0;
    }
@@ -158,11 +200,34 @@
          //if this is a blinking widget, we skip over 350 ms on every pass of 700 ms
          if(text != null && text.length() > 0 &&
                  (!blinking || (Game.getTime()%700) < 350)) {
-            // Text is centered within the widget's bounds and drawn over the frame.
-            TextUtil.drawText(text, (left + right) / 2,
-                    (top + bottom) / 2, Graphics.HCENTER|Graphics.VCENTER, 
-                    textFrame);
+            // Text is placed within the widget's bounds by textAnchor, kept textPadding
+            // pixels from any edge it is aligned to, and drawn over the frame.
+            TextUtil.drawText(text, textX(), textY(), textAnchor, textFrame);
          }
+      }
+   }
+
+   /** X coordinate of the text anchor point for the current bounds. */
+   private int textX() {
+      switch (textAnchor & H_ANCHORS) {
+         case Graphics.LEFT:
+            return left + textPadding;
+         case Graphics.RIGHT:
+            return right - textPadding;
+         default:
+            return (left + right) / 2;
+      }
+   }
+
+   /** Y coordinate of the text anchor point for the current bounds. */
+   private int textY() {
+      switch (textAnchor & V_ANCHORS) {
+         case Graphics.TOP:
+            return top + textPadding;
+         case Graphics.BOTTOM:
+            return bottom - textPadding;
+         default:
+            return (top + bottom) / 2;
       }
    }
 
